When a non-square bitmap is turned into a circled bitmap with a border, the whole picture is squeezed into a square, so faces in portrait or landscape photos come out distorted. Callers should be able to ask for the middle of the picture at its true proportions instead. Existing calls must keep producing the same result as today.

getCircledBitmapWithBorder takes the shorter side of the receiver as its width and builds a square output of that size. The picture that fills the circle comes from Bitmap.createScaledBitmap(this, width, width, true), which forces both dimensions to that one value. For a square source that is harmless. For anything else the longer side is compressed and the shorter one is not, so the content changes shape. The signature only offers a border color and a border width, so a caller with a portrait photo has no way round this except cropping the bitmap beforehand.

I want an opt-in flag, placed last in the parameter list and false by default. Calls that pass color and width by position or by name still compile and still go through the same createScaledBitmap call. Making the crop the default would probably look better for photos, but it would also silently cut the edges off images that are shown whole today, such as a wide logo, so that choice belongs to the caller.

For the crop itself I take a square of the shorter side from the middle of the source. Because the output already has that side length, no scaling is needed at all, and the shader gets a bitmap of exactly the size it gets now. Moving the shader with a local matrix would avoid the copied square, but it adds offset handling to the drawing code for little gain. One trap is the local width, which shadows the bitmap's own property inside the function; computing the offsets in a small private extension keeps both real dimensions readable.

Take a 200x300 source. Now the full 300 rows are pressed into 200, so heights shrink to two thirds while widths stay as they are. With the flag on, the crop starts at x 0 and y 50 and keeps 200 rows, dropping 50 at the top and 50 at the bottom. For 401x200 the spare 201 columns cannot be split evenly: integer division starts the crop at x 100 and leaves 101 columns on the right, which stays inside the source bounds. A square source gives offsets of 0 and 0, so both modes show the same picture there.

A test can use a 200x300 bitmap made of three 100-row bands, red, green and blue. At column 100, row 60 of the result, the default call should give red, since that row maps to about row 90 of the source, while the cropped call should give green, since it maps to row 110. I would also check that the output is 200x200 in both modes, and that a landscape source with an odd surplus such as 401x200 is processed without an exception.

@@ -513,9 +513,24 @@
         .setDuration(DateUtils.SECOND_IN_MILLIS * 6 / 10)
 }
 
+/**
+ * Cuts the largest centered square out of the bitmap without scaling it. When the surplus is odd,
+ * the extra pixel is dropped from the right or bottom edge.
+ */
+private fun Bitmap.centerSquare(): Bitmap {
+    val side = width.coerceAtMost(height)
+    return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+}
+
+/**
+ * With the default centerCrop = false the whole bitmap is scaled into the square, which distorts
+ * sources that are not square. With true the proportions are kept and the parts of the longer side
+ * that lie outside the centered square are cut off.
+ */
 fun Bitmap.getCircledBitmapWithBorder(
     @ColorInt borderColor: Int = Color.WHITE,
-    borderWidth: Float = 4f
+    borderWidth: Float = 4f,
+    centerCrop: Boolean = false
 ): Bitmap {
     // The output is a square of the shorter side, so a 200x300 bitmap gives a 200x200 result.
     val width = width.coerceAtMost(height)
@@ -533,9 +548,16 @@
     // where this circle already has pixels.
     canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint)
 
+    // Both variants are exactly width x width, so the shader lines up with the output bitmap
+    val squareBitmap = if (centerCrop) {
+        centerSquare()
+    } else {
+        Bitmap.createScaledBitmap(this, width, width, true)
+    }
+
     // Create a BitmapShader to draw the image inside the circle
     val shader = BitmapShader(
-        Bitmap.createScaledBitmap(this, width, width, true),
+        squareBitmap,
         Shader.TileMode.CLAMP,
         Shader.TileMode.CLAMP
     )
